An Alarms batch holds a mixed sequence of deletion, attribute-change, creation, state-change and synchronization events. It is awkward to build and to read. Building one means adding entries one at a time to a copy-on-write list, and the class comment admits each add copies the whole array, so large batches cost quadratic copying. Reading one means every consumer loops over the list and tests types by hand to find, say, only the creations. I want a cheap way to fill a batch from a collection, either at construction or later, and a typed way to get the events of one kind in document order. Existing XML and callers must keep working unchanged.

Today the class is a thin holder around one field, the long-named list of AlarmBaseInterface entries. The @XmlElements annotation maps each element name to one concrete class, and the field starts out as a CopyOnWriteArrayList. The only accessor returns the live list and rebuilds an empty copy-on-write list if the field has been set to null. Everything else about building or reading a batch is left to callers.

The field comment already names the weakness. A copy-on-write list makes a fresh backing array on every add, so appending n entries one by one costs 1 + 2 + ... + n element copies. For 1000 alarms that is 500,500 copies where about 1000 would do. Because the getter's own javadoc shows add(newItem) as the way to fill the list, that slow pattern is what callers are pointed to. The list type itself is a reasonable choice for a batch that may be read while another thread appends, so I do not want to change it. Swapping it for an ArrayList would fix the cost but lose the snapshot iteration the comment promises, and the list may be serialized or shared on the strength of that promise.

The fix that fits the list is to append a whole batch in one call. CopyOnWriteArrayList.addAll builds one new backing array per call, not one per element, so a method that takes a collection and hands it to addAll removes the quadratic cost. I will add addAlarms(Collection<? extends AlarmBaseInterface>) and a constructor taking the same collection that delegates to it. Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor. The object factory and several callers also call new Alarms(). So I declare the empty constructor explicitly, and every existing construction keeps working.

Inside addAlarms I first copy the argument into an ArrayList. This gives a stable snapshot if the source is changed concurrently. It also lets me check every entry before anything reaches the live list. If alarms is null, or any entry is null, the method throws IllegalArgumentException and the batch is left exactly as it was. A null entry inside the list is something the marshaller has no element name for, so rejecting it early is better than failing later during marshal. Calling addAlarms with the batch's own live list is also safe: the ArrayList copy is taken first, so the result is simply the entries doubled.

The second gap is on the reading side. The list is declared as List<AlarmBaseInterface>, so a consumer that only cares about, say, creation events has to iterate, test instanceof and cast by hand. I will add a generic getAlarmsOfType(Class<T>) that walks the list, keeps the entries for which type.isInstance is true, casts them with type.cast, and returns them as an unmodifiable list in document order. Returning a fresh list, not a filtered live view, keeps the "getter returns the live list" contract unique to the existing accessor and avoids surprising aliasing.

I use isInstance, not an exact class comparison, so the query follows normal Java typing. Asking for AlarmBaseInterface.class returns every entry. If one of the event classes extends another, which I have not checked, a query for the parent type also returns the child entries. I will say so in the javadoc rather than pretend the match is by element name. A null type is rejected with IllegalArgumentException, to match the behaviour of addAlarms.

Iteration goes through the existing getter, not the field directly. That way a field that was set to null still yields an empty result and not a NullPointerException. While the field holds the copy-on-write list, the for-each loop runs over a snapshot, so an append from another thread during the query neither throws nor shows up halfway.

Some comments have to follow. The field comment currently says that building a batch costs n squared copies. That stays true for single adds, but it should now point to addAlarms and the collection constructor as the linear path, and mention that the typed query reads a snapshot. The getter javadoc's example of add(newItem) gets a sentence directing bulk appends to addAlarms. The class javadoc gains a short paragraph describing the batch helpers, so readers of the generated-looking header learn they exist. The imports need ArrayList, Collection and Collections.

Nothing a caller does today changes. The getter keeps its name, its null-restoring branch and its live-list return. The field keeps its name, annotations and initial list type, so the marshalled XML and the serialized form keep their shape, and serialVersionUID stays as it is. New Alarms() still yields an empty batch, which the empty-file test relies on. Adding a single alarm through the getter, as the marshalling test does, behaves exactly as before.

Two examples show the change. Take a batch built from [creation c1, stateChange s1, creation c2]. Today the caller writes three separate adds and three array copies happen, and finding the creations requires a hand-written loop. With the new lines, new Alarms(Arrays.asList(c1, s1, c2)) fills the list with one addAll. Then getAlarmsOfType(AlarmCreationInterface.class) returns [c1, c2] in that order, and getAlarmsOfType(BeginSynchronizationInterface.class) returns an empty list. Second, addAlarms(Arrays.asList(c1, null)) today has no counterpart. Under the new code it throws IllegalArgumentException, and the list still holds only what it held before the call.

A test should pin down several things. First, the constructor and addAlarms keep input order and append after existing entries. Second, a null collection or a null entry leaves the list untouched and throws IllegalArgumentException. Third, getAlarmsOfType returns only matching entries in document order and cannot be modified. Fourth, AlarmBaseInterface.class returns everything. Fifth, a batch filled through addAlarms marshals to the same XML as one filled through repeated add calls. It should also confirm that querying while another thread appends does not throw.

@@ -1,6 +1,9 @@
 package com.hp.uca.expert.x733alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the live list, a batch can be filled from a collection in one step,
+ * either through the collection constructor or {@link #addAlarms(Collection)},
+ * and the events of one kind can be read in document order through
+ * {@link #getAlarmsOfType(Class)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "alarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface" })
@@ -50,8 +59,9 @@
 	private final static long serialVersionUID = 12343L;
 	// On output, the element name for each entry is chosen from its runtime class. The
 	// copy-on-write list copies the whole array on every add, so building a batch of n entries
-	// costs on the order of n squared copies. Iteration works on a snapshot and never throws
-	// ConcurrentModificationException.
+	// one add at a time costs on the order of n squared copies; addAlarms and the collection
+	// constructor append a whole batch with a single array copy. Iteration, including
+	// getAlarmsOfType, works on a snapshot and never throws ConcurrentModificationException.
 	@XmlElements({
 		@XmlElement(name = "AlarmDeletionInterface", type = AlarmDeletionInterface.class),
         @XmlElement(name = "AlarmAttributeValueChangeInterface", type = AlarmAttributeValueChangeInterface.class),
@@ -61,6 +71,26 @@
         @XmlElement(name = "BeginSynchronizationInterface", type = BeginSynchronizationInterface.class)
     })
     protected List<AlarmBaseInterface> alarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface = new CopyOnWriteArrayList<AlarmBaseInterface>();
+
+	/**
+	 * Creates an empty batch. Required by JAXB and by {@link ObjectFactory}.
+	 */
+	public Alarms() {
+		super();
+	}
+
+	/**
+	 * Creates a batch holding the given alarm events in iteration order.
+	 * 
+	 * @param alarms
+	 *            the events to hold, none of them null
+	 * @throws IllegalArgumentException
+	 *             if alarms is null or contains a null entry
+	 */
+	public Alarms(Collection<? extends AlarmBaseInterface> alarms) {
+		this();
+		addAlarms(alarms);
+	}
 
 	/**
 	 * Gets the value of the
@@ -82,6 +112,10 @@
 	 * getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append many items at once, use {@link #addAlarms(Collection)}, which
+	 * copies the backing array once for the whole batch.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link AlarmDeletionInterface
@@ -101,4 +135,51 @@
 		return this.alarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface;
 	}
 
+	/**
+	 * Appends the given alarm events, in iteration order, after the entries
+	 * already held. The whole collection is checked first, so on failure the
+	 * batch is left unchanged.
+	 * 
+	 * @param alarms
+	 *            the events to append, none of them null
+	 * @throws IllegalArgumentException
+	 *             if alarms is null or contains a null entry
+	 */
+	public void addAlarms(Collection<? extends AlarmBaseInterface> alarms) {
+		if (alarms == null) {
+			throw new IllegalArgumentException("alarms must not be null");
+		}
+		List<AlarmBaseInterface> checked = new ArrayList<AlarmBaseInterface>(alarms);
+		for (AlarmBaseInterface alarm : checked) {
+			if (alarm == null) {
+				throw new IllegalArgumentException("alarms must not contain null entries");
+			}
+		}
+		getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().addAll(checked);
+	}
+
+	/**
+	 * Returns the entries that are instances of the given type, in document
+	 * order. Subtypes match as well, so {@link AlarmBaseInterface} returns every
+	 * entry. The result is an unmodifiable snapshot, not a view of the live list.
+	 * 
+	 * @param type
+	 *            the event type to select
+	 * @return the matching entries, possibly empty
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public <T extends AlarmBaseInterface> List<T> getAlarmsOfType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		List<T> matches = new ArrayList<T>();
+		for (AlarmBaseInterface alarm : getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface()) {
+			if (type.isInstance(alarm)) {
+				matches.add(type.cast(alarm));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
